The local web server ignores the byte range a WebView asks for and always sends the whole file. Seeking in a long video or audio file inside a downloaded unit therefore means transferring everything from the start, and players may refuse to seek at all. The server should honour a GET request for a single byte range with a proper partial response, refuse a range that lies outside the file with status 416, and announce on every served file that ranges are supported. Requests without a range, or with one it does not understand, should still get the complete file.

After the request line, `serve` reads header lines until an empty one and throws every one of them away. A `Range` header is therefore lost before the response is built. The success branch then has only one answer: status 200, a `Content-Length` of `file.length()`, and a copy of the entire input stream. Nothing in that response tells the client whether ranges are possible either.

This matters because the server delivers unit content, and the unit view code obtains its address through `getServerUrl` for a course item and lesson. Such packages probably contain video and audio, and a media element normally fetches those with range requests. When it gets a 200 with the full body, it probably either treats the resource as not seekable or has to read through everything before the wanted position.

Take a 1000-byte file and the header `Range: bytes=200-299`. The present lines answer `200 OK` with `Content-Length: 1000` and send all 1000 bytes. The new lines answer `206 Partial Content` with `Content-Range: bytes 200-299/1000` and `Content-Length: 100`, and send exactly those 100 bytes. With `Range: bytes=1000-` on the same file, the present lines again send everything, whereas the new ones answer `416 Range Not Satisfiable` with `Content-Range: bytes */1000` and no body.

The headers have to be kept long enough to find `Range`, so I collect them into a list up to the empty line. The list matters: a lazy search would stop at the first match and leave the remaining headers unread, while the present loop always consumes them all. Header names are case-insensitive, so the comparison must be too. I only apply a range when the request line starts with `GET `, because ranges are defined for that method; any other method keeps its present full answer.

Parsing has three outcomes, and a nullable `LongRange` expresses them without a new type. Null means the header is to be ignored, which covers other units, malformed text, numbers too large for a `Long`, an end before the start, and lists of several ranges. A server may ignore `Range`, so the complete file is a correct answer there, and multipart bodies are not worth their complexity for a local content server. An empty range means a valid request for bytes that the file does not have, which leads to 416. Anything else is served as 206, with the end clamped to the last byte of the file.

The suffix form needs its own branch, because `bytes=-100` means the last 100 bytes, not bytes 0 to 100. For the 1000-byte file that gives 900 to 999, and a suffix longer than the file starts at 0. An empty file has no satisfiable range, so `bytes=0-` on it changes from an empty 200 to a 416. An empty `LongRange` can have a first value far beyond its last, so the body size must be set to zero explicitly instead of being computed by subtraction.

For the body I considered keeping `file.inputStream()` and skipping forward, but `skip` may skip fewer bytes than requested and would need a loop of its own. `RandomAccessFile.seek` goes straight to the offset. `copyTo` has no upper limit, so a bounded loop has to replace it. Full responses can go through the same loop with the range from 0 to the end, which avoids a second copying path. If the file shrinks during sending, the read returns -1 and the loop stops. The existing `Content-Type`, `Access-Control-Allow-Origin` and `Connection` headers stay on successful responses, and `Accept-Ranges: bytes` joins them.

A test should pin down a plain request (200, complete body, `Accept-Ranges` present), a middle range, an open-ended range, a suffix, an end past the file, a start at the file length, and a multi-range header that falls back to 200. Each case should compare the body bytes as well as the status and `Content-Length`, since an off-by-one in the inclusive end would otherwise slip through. The class comment also needs adjusting, because it promises the file itself for each request.

@@ -4,6 +4,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.io.RandomAccessFile
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -15,7 +16,7 @@
 /**
  * The local web server that serves downloaded unit content (HTML packages, SCORM) from the app's
  * files folder to the WebViews, on the loopback address only. Each request gets the file at its
- * path below that folder.
+ * path below that folder, or the part of it that a Range header asks for, so that media can seek.
  */
 class WebServer(context: Context) {
 
@@ -56,7 +57,8 @@
     private fun serve(client: Socket) {
         val reader = BufferedReader(InputStreamReader(client.getInputStream()))
         val requestLine = reader.readLine() ?: return
-        while (!reader.readLine().isNullOrEmpty()) Unit
+        val headers = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val rangeHeader = headers.firstOrNull { it.startsWith("Range:", ignoreCase = true) }?.substringAfter(':')?.trim()
         val path = URLDecoder.decode((requestLine.split(" ").getOrNull(1)?.substringBefore('?') ?: "/").replace("+", "%2B"), "UTF-8")
         val file = File(root, path.trimStart('/')).let { if (it.isDirectory) File(it, "index.html") else it }
             .takeIf { it.canonicalPath.startsWith(root.canonicalPath + File.separator) }
@@ -65,9 +67,40 @@
             out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
         } else {
             val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-            out.write("HTTP/1.1 200 OK\r\nContent-Type: $type\r\nContent-Length: ${file.length()}\r\nAccess-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n".toByteArray())
-            file.inputStream().use { it.copyTo(out) }
+            val length = file.length()
+            val range = if (requestLine.startsWith("GET ")) rangeHeader?.let { parseRange(it, length) } else null
+            val (status, contentRange) = when {
+                range == null -> "200 OK" to ""
+                range.isEmpty() -> "416 Range Not Satisfiable" to "Content-Range: bytes */$length\r\n"
+                else -> "206 Partial Content" to "Content-Range: bytes ${range.first}-${range.last}/$length\r\n"
+            }
+            val body = range ?: (0L until length)
+            val size = if (body.isEmpty()) 0L else body.last - body.first + 1
+            out.write("HTTP/1.1 $status\r\nContent-Type: $type\r\nContent-Length: $size\r\n${contentRange}Accept-Ranges: bytes\r\nAccess-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n".toByteArray())
+            RandomAccessFile(file, "r").use { input ->
+                input.seek(body.first)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var left = size
+                while (left > 0) {
+                    val count = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                    left -= count
+                }
+            }
         }
         out.flush()
     }
+
+    /** The bytes a Range header asks for; null if it is to be ignored, empty if the file has none of them. */
+    private fun parseRange(header: String, length: Long): LongRange? {
+        val (first, last) = Regex("bytes=(\\d*)-(\\d*)").matchEntire(header)?.destructured ?: return null
+        if (first.isEmpty()) {
+            val suffix = last.toLongOrNull() ?: return null
+            return maxOf(length - suffix, 0L) until length
+        }
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        return if (end < start) null else start..minOf(end, length - 1)
+    }
 }
